The sign-in test claims that a second opening on the same day gives nothing more, but that half can pass when it should not. It never looks for a repeated prize dialog, its fixed wait covers only a short exchange with the backend, and the first main page is still open when the second starts. Pages also stay alive when Koin is stopped. The second opening should follow a real departure from the first, get time for a several-step exchange, and fail on a repeated sign dialog, prize dialog or card. No page should outlive its test.

The second half of this test is a negative check: it opens MainActivity again and expects nothing new. Such a check is only worth as much as its chance of seeing the unwanted thing. Today that chance is smaller than the test name promises, for three separate reasons that all sit around the second opening.

The first is what gets counted. After the second opening the test asserts that one SignDialog has been shown and that the account holds one card of kind 2. SignPrizeDialog is not counted at all, although the first half waits for exactly that dialog. Suppose the second opening shows the prize again but neither the sign dialog nor another card. The present asserts read 1 and 1 and pass. With the prize dialogs counted too, the list holds two of them, so the check expects 1, gets 2 and fails.

The second is the wait. The present lines idle the looper for 2 seconds, sleep 500 ms of real time, then idle for 1 more second. That is one stretch of real time between two runs of the main thread, so it reliably carries one background trip. Take a sign dialog that needs two trips of about 50 ms each, the second started by the answer to the first. The first trip finishes during the sleep and its answer runs in the last idle, which starts the second trip. Idling advances the looper's clock without waiting in real time, so the count is probably read before that trip returns, and it is still 1.

I want to alternate instead: ten rounds of 500 ms on the looper followed by 100 ms of real sleep, then a final second of idling. In the same example the first answer runs in round two, the second trip ends in that round's sleep, and the dialog appears in round three, so the count is 2 and the test fails as it should. Merely lengthening the single sleep would not help, because the second trip does not start until the sleep is over. The await helper does not fit either, since it waits for something to appear and here the point is that nothing does.

The third is that the first page is never left. Its controller is thrown away right after setup, so the second opening runs beside a page that is still resumed. Someone coming back later the same day would have left the first page, and a page still alive could probably answer events meant for the new one. So the test has to hold on to the controller and take it through pause, stop and destroy before opening again. The sign dialog has already been checked as closed by then, and the shown-dialog list keeps past dialogs, so the expected totals remain 1.

The same loose controllers matter at teardown. closeApp stops Koin while both pages are alive, and whatever they still do afterwards would find no context. I keep the open pages in a list and leave them before stopKoin. A page comes off the list before it is taken down, so one whose teardown throws is not destroyed a second time, and stopKoin goes in a finally so that such a failure cannot leave the context behind for the next test. If the test fails halfway, the list still holds whatever was open.

Some limits remain. A controller joins the list only once setup has returned, so a page that throws while starting is not tracked; taking a half-started page through pause would probably just hide the real error. The wait is also still finite: an exchange longer than ten rounds, or a single trip slower than about a second, can escape it. The price is about one second of real sleep where there was half a second, which I accept for a check that can fail.

What the test should pin down after the second opening is one sign dialog, one prize dialog and one card. The checks on the first opening stand as they are; only the way that page is opened changes.

@@ -27,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -50,14 +51,41 @@
         SpUtils.clear()
     }
 
+    /** The main pages opened and not yet left; closeApp leaves whatever the test did not. */
+    private val openings = mutableListOf<ActivityController<MainActivity>>()
+
     @After fun closeApp() {
-        // stopKoin clears the global Koin context, so the next test's app can start its own.
-        stopKoin()
+        try {
+            // The pages go first, so that none outlives the Koin context it was built with.
+            openings.toList().forEach { leaveMain(it) }
+        } finally {
+            // stopKoin clears the global Koin context, so the next test's app can start its own.
+            stopKoin()
+        }
+    }
+
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { openings += it }
+
+    private fun leaveMain(opening: ActivityController<MainActivity>) {
+        openings -= opening
+        opening.pause().stop().destroy()
+    }
+
+    /** Takes turns between the main looper and real time, so that an answer which starts another request is followed too. */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            // Thread.sleep gives work off the main thread real time to finish, which idling the
+            // looper cannot; the next idle then runs what that work posted back.
+            Thread.sleep(100)
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test fun theFirstOpeningSignsDayOneWithItsPrizeAndASecondOpeningThatDayGivesNothingMore() {
         val me = signIn("13600136200", "小雪", 2)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = openMain()
         val prize = await("today's prize") { ShadowDialog.getShownDialogs().filterIsInstance<SignPrizeDialog>().firstOrNull() }
         // single() fails when no sign dialog, or more than one, was shown, so this also checks
         // that it opened exactly once.
@@ -80,15 +108,13 @@
         sign.findViewById<android.view.View>(CommonR.id.tvSure).performClick()
         assertTrue(!sign.isShowing)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Thread.sleep gives work off the main thread real time to finish, which idling the looper
-        // cannot; the next idle then runs what that work posted back.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // getShownDialogs keeps every dialog shown during the test, so a count still at 1 means
-        // the second opening showed no new sign dialog.
+        leaveMain(first)
+        openMain()
+        settle()
+        // getShownDialogs keeps every dialog shown during the test, so counts still at 1 mean
+        // the second opening showed no new sign dialog and no new prize.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<SignDialog>().size)
+        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<SignPrizeDialog>().size)
         assertEquals(1, Backend.get().mine().cards(me.userId, 2))
     }
 }
